The version-check response keeps the server's app version only as text, and nothing in the model can tell whether it is newer than the version installed. Comparing the strings directly gives wrong answers: "10.0" sorts before "9.0", and "1.2" differs from "1.2.0". Each screen that decides whether to offer an update has to write its own parsing. The model should be able to answer "is the reported version newer than this one?" by comparing the dotted parts as numbers. It should also behave sensibly when no version was received.

Today the model is a plain holder. VersionModel carries one AppVersionEntity, and that entity stores `version` as a String with a plain getter. The field's own comment already warns about ordering: "10.0".compareTo("9.0") is negative because '1' sorts before '9'. So the class admits that ordering needs parsing but offers none. The update flow receives a VersionModel in onSuccessData, pulls out getAppVersion(), and can pass the entity to showUpdateDialog. Deciding whether that dialog is needed is exactly a version comparison, and today that logic has to live elsewhere, probably in ad hoc form.

The root cause is that the version is text with structure: dot-separated numeric parts. The only natural ordering available on it is lexical, which is wrong as soon as a part reaches two digits. Missing trailing parts cause a second problem: "1.2" and "1.2.0" describe the same release but are different strings. Both flaws belong to the data the model holds, so the model is the right place to interpret it once.

I will add a static compareVersions(String, String) on VersionModel. It splits both strings on dots, walks up to the longer length, and treats a missing part as 0. It compares each part as a number and returns -1, 0 or 1. It has to be static on the outer class, not on AppVersionEntity. The entity is a non-static inner class, and such a class cannot declare static methods on the Java levels this code likely targets. The inner class can still call the outer static method directly.

On top of that there are two convenience methods. AppVersionEntity.isNewerThan(currentVersion) returns true only when its own `version` is set and compares greater. VersionModel.hasNewerVersionThan(currentVersion) delegates to it and returns false when appVersion is null. A caller that only has the response can then ask one question without checking for a missing entity first. I considered making `version` an int array or a parsed type instead. That would change the setter and getter signatures, which the response mapping and the dialog code probably rely on, and the stored text must stay what the server sends. Keeping the field as a String and adding read-only comparison leaves every current caller compiling and getting the same values.

Parsing each part needs a rule for non-numeric content such as "2-beta" or a stray "v". I will read only the leading digits of a part and stop at the first non-digit. So "2-beta" counts as 2, and a part with no leading digits counts as 0. I deliberately skip the alternative of dropping every non-digit: it would turn "2-beta3" into 23, which is worse than ignoring the suffix. To keep an absurdly long digit run from overflowing the long, accumulation stops once another digit would exceed Long.MAX_VALUE. Each part is trimmed of surrounding whitespace too, so " 1.2 " is read as 1 and 2.

Null handling is part of the contract. A null version string splits to no parts, so it compares as all zeros, the same as "0". Inside isNewerThan, though, a null `version` returns false outright. An entity with no version should never trigger an update prompt, even against a null or "0" current version. An empty string gives a single empty part, which parses as 0. Trailing dots give no extra parts, because String.split drops trailing empty strings.

Some examples, current versus new behaviour. With version "10.0" and current "9.0", the existing String comparison is negative, so naive code says the server version is older. compareVersions("10.0", "9.0") returns 1, and isNewerThan("9.0") is true. With version "1.2.0" and current "1.2", the strings differ, so a naive equality check would offer a pointless update. compareVersions returns 0 and isNewerThan("1.2") is false. With version "2.1.3" against "2.1", the third part 3 beats the implied 0, so the result is true.

Two comments fall short and must be corrected. The class header says nothing is computed, which stops being true. The comment on `version` says ordering needs parsing without pointing anywhere. I will reword both so they name the comparison. The note on installPackageSize stays as it is.

Nothing else in the class changes. The setters, getters, the generic BaseModelsData<VersionModel> parent and the field layout keep their shape. Response mapping keyed on those names keeps working, and onSuccessData and showUpdateDialog compile unchanged. The new methods are purely additive, and the update screen can adopt hasNewerVersionThan when convenient.

A test should cover several cases. Lexical inversion: "10.0" against "9.0" gives 1. Padding equality: "1.2" against "1.2.0" gives 0 both ways. Symmetry: swapping the arguments negates the sign. Suffix handling: "2-beta" equals "2". Null inputs: compareVersions(null, "0") is 0. An entity with an unset version is never newer. hasNewerVersionThan on a VersionModel whose appVersion was never set returns false.

@@ -1,8 +1,8 @@
 /*
  * Holds app version data from a response. The class extends BaseModelsData with itself as the type
  * argument and adds one AppVersionEntity. That entity is a non-static inner bean whose setters
- * store and getters return each field unchanged. Nothing is computed or checked, and unset fields
- * keep Java defaults.
+ * store and getters return each field unchanged. Apart from comparing dotted version strings
+ * numerically, nothing is computed or checked, and unset fields keep Java defaults.
  */
 package com.fenranex.jnqd.net.models;
 
@@ -21,6 +21,14 @@
     }
 
     /**
+     * True when the received appVersion is numerically newer than currentVersion. False when no
+     * appVersion was received or its version was never set.
+     */
+    public boolean hasNewerVersionThan(String currentVersion) {
+        return appVersion != null && appVersion.isNewerThan(currentVersion);
+    }
+
+    /**
      * As a non-static inner class it needs an enclosing VersionModel to be created, e.g. model.new
      * AppVersionEntity().
      */
@@ -28,7 +36,7 @@
         private String createTime;
         /**
          * Held as text, so ordering versions needs parsing: "10.0".compareTo("9.0") is negative
-         * because '1' sorts before '9'.
+         * because '1' sorts before '9'. Use isNewerThan or VersionModel.compareVersions instead.
          */
         private String version;
         private int id;
@@ -76,6 +84,14 @@
             return version;
         }
 
+        /**
+         * True when version is numerically greater than currentVersion, as decided by
+         * compareVersions. False when version was never set.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            return version != null && compareVersions(version, currentVersion) > 0;
+        }
+
         public int getId() {
             return id;
         }
@@ -97,4 +113,44 @@
         }
     }
 
+    /**
+     * Compares two dotted version strings part by part as numbers, so "10.0" sorts after "9.0".
+     * Missing parts count as 0, so "1.2" equals "1.2.0". Only the leading digits of a part are
+     * read, so "2-beta" counts as 2 and a part without leading digits counts as 0. A null string
+     * compares like "0". Returns -1, 0 or 1.
+     */
+    public static int compareVersions(String a, String b) {
+        String[] left = splitVersion(a);
+        String[] right = splitVersion(b);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < left.length ? parseVersionPart(left[i]) : 0L;
+            long r = i < right.length ? parseVersionPart(right[i]) : 0L;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        long value = 0L;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9' || value > (Long.MAX_VALUE - (c - '0')) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
